The registry client tests bundle too much into two methods. The first one reads the endpoint, runs the named query and retrieves the port all in one go. If an early assertion fails, the later behaviour never runs, and the failure does not say which feature broke.

Coverage also has gaps. Only the second of the two registered operations is checked. Nothing confirms that the shared client still works after the registry returns a fault. If the wrapped cause is not a SOAPException, the test dies with a bare ClassCastException instead of saying what arrived.

Each feature should be checked and reported on its own.

The class starts one in-process WsrrRegistry holding a single endpoint. It points one ServiceRegistry client at it and then runs two tests. The first, listsEndpointsRunsANamedQueryAndRetrievesAnObject, does three separate things in sequence. It reads the endpoint back as nested maps, down to the operations of the Quote interface. Then it runs the getAllPorts named query, and finally it retrieves the port by the identifier addEndpoint returned. The second test tries an unknown query and then an unknown object, each inside its own try block, in one method.

The weakness is in how failures surface. JUnit stops a test method at its first failed assertion. Suppose the stand-in changed how it qualifies the interface name, so that interfaceName no longer equals NS plus "#Quote". The first test would fail there and never call executeNamedQuery or retrieve, so a working query and a working retrieval would go unreported. The same holds in the error test: if the unknown-query fault string changed, the unknown-object path would never be tried. The method names already read like lists of features joined by "And", which is a hint that each feature wants its own test.

The coverage of the operations list also has a gap. It checks that there are two entries and looks only at index 1, getSymbols with output message getSymbolsResponse. Index 0, getQuote, is never looked at. A registry that dropped or misnamed the first operation's output message would pass as long as the count stayed at two and the second entry was right. The comment already says operations keep the order given to addEndpoint. It also shows output messages named after the operation with the suffix Response. So index 0 should probably be getQuote with output message NS plus "#getQuoteResponse". I want that asserted beside getSymbols rather than left implied.

The error checks cast e.getCause() straight to SOAPException. If the client ever wrapped some other checked exception, or an UndeclaredThrowableException had no cause, the test would report a ClassCastException or a NullPointerException from inside the test body. That says nothing about what the client actually threw. Checking the cause's type first, with a message that names the cause, turns that into a readable assertion failure. In both negative cases the bare fail() calls also give no hint of which call wrongly succeeded.

There is a behaviour the class relies on but never tests. The client is shared across every test and built once in startRegistry. If a SOAP fault left it in a bad state, later tests would fail depending on JUnit's run order, which is not fixed. A direct check that the same client can run getAllPorts successfully right after the unknown-query fault pins this down inside a single test. That makes it independent of ordering.

I considered registering a second endpoint in startRegistry to exercise more of the listing. That would rest on things about the stand-in I cannot confirm from these lines. One is whether findAllServiceEndpoints returns endpoints in insertion order. Another is how wsdlDocumentName is derived, and whether getAllPorts returns ports in a fixed order. I also considered using @Before to rebuild the client per test, but the one-shared-client set-up is deliberate and documented in the class header comment. The fault-then-succeed check makes more sense against that shared client anyway. So I keep the fixture exactly as it is and reshape only the tests.

The first test becomes four. listsTheOneEndpointWithItsPortAndAddress keeps the displayName, port, wsdlDocumentName and address assertions unchanged. describesTheInterfaceAndBothOperationsInOrder keeps the service, interface and getSymbols checks and adds the getQuote pair. findsTheOnePortByTheNamedQuery keeps the size check and the root comparison. retrievesThePortByItsIdentifier holds the direct retrieval. The two endpoint-reading tests both need "the one endpoint, after confirming there is exactly one". So a small private helper, onlyEndpoint, keeps the assertEquals(1, endpoints.size()) check that used to open the method. That way no check is loosened, and each test that uses the endpoint still fails if the count is wrong.

The error test becomes reportsAnUnknownQueryAsASOAPFault and reportsAnUnknownObjectAsASOAPFault. Both keep their exact expected fault strings, "Unknown named query: noSuchQuery" and "No object has the bsrURI no-such-uri". They read those strings through a helper, faultString. It asserts with assertTrue that the cause is a SOAPException before casting, so the new import of assertTrue is needed. The fail() calls gain messages that name the call that should have thrown. The unknown-query test then runs getAllPorts on the same client and expects one result.

Take one example. If the registry returned interfaceName as "Quote" without the namespace, the present first test would fail at that line. The query and retrieval would go unexercised and the run would show one red test. With the split, only describesTheInterfaceAndBothOperationsInOrder fails. The endpoint listing, the named query and the retrieval each report green on their own. That tells a reader the fault lies in how the interface is described.

A second example concerns the cast. Suppose the client wrapped a RemoteException instead of a SOAPException. Today the line in the catch block throws ClassCastException with the JVM's class-cast text. With the helper, the failure reads "Expected a SOAPException cause but got" followed by the cause's toString, which points straight at the wrong exception type. When the cause is a SOAPException, as the tests expect today, the helper returns the same fault string the old cast expression produced. The equality checks therefore behave identically.

The class header comment still describes the tests truly: reading the endpoint as nested maps, running a named query, retrieving by identifier, and the two fault cases. The comment about operation order needs widening to cover index 0 as well. The comment that followed the query, about the port being found both by the query and by retrieval, now sits in a test that only queries. It gets reworded to describe just the query, and retrieval gets its own method. Nothing outside this class depends on these test method names. The fixture, the static fields and every expected value stay as they are.

@@ -9,6 +9,7 @@
 package com.ibm.websphere.serviceregistry.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.UndeclaredThrowableException;
@@ -59,48 +60,84 @@
     }
 
     @Test
-    public void listsEndpointsRunsANamedQueryAndRetrievesAnObject() {
-        final Collection endpoints = client.findAllServiceEndpoints();
-        assertEquals(1, endpoints.size());
-        final Map endpoint = (Map) endpoints.iterator().next();
+    public void listsTheOneEndpointWithItsPortAndAddress() {
+        final Map endpoint = onlyEndpoint();
         assertEquals("QuotePort", endpoint.get("displayName"));
         // Port and interface names are qualified as namespace, "#", local name.
         assertEquals(NS + "#QuotePort", endpoint.get("port"));
         assertEquals("QuoteService.wsdl", endpoint.get("wsdlDocumentName"));
         assertEquals("http://localhost/quote", ((Map) endpoint.get("address")).get("httpUrl"));
-        final Map service = (Map) endpoint.get("supportsService");
+    }
+
+    @Test
+    public void describesTheInterfaceAndBothOperationsInOrder() {
+        final Map service = (Map) onlyEndpoint().get("supportsService");
         assertEquals("Quote", service.get("displayName"));
         final Map iface = (Map) service.get("serviceInterface");
         assertEquals(NS + "#Quote", iface.get("interfaceName"));
         final List operations = (List) iface.get("serviceOperations");
         assertEquals(2, operations.size());
-        // Operations keep the order given to addEndpoint, so index 1 is getSymbols, with output
-        // message getSymbolsResponse.
+        // Operations keep the order given to addEndpoint, so index 0 is getQuote and index 1 is
+        // getSymbols, each with an output message named after it with the suffix Response.
+        assertEquals("getQuote", ((Map) operations.get(0)).get("operationName"));
+        assertEquals(NS + "#getQuoteResponse", ((Map) operations.get(0)).get("wsdlOutputMessage"));
         assertEquals("getSymbols", ((Map) operations.get(1)).get("operationName"));
         assertEquals(NS + "#getSymbolsResponse", ((Map) operations.get(1)).get("wsdlOutputMessage"));
+    }
 
+    @Test
+    public void findsTheOnePortByTheNamedQuery() {
         final QueryResults ports = client.executeNamedQuery("getAllPorts");
         assertEquals(1, ports.size());
-        // The one port is found both by the named query and by direct retrieval of its identifier.
+        // The named query finds the port whose identifier addEndpoint returned.
         assertEquals(port, ports.getResultAt(0).getWSRR().getRoot());
+    }
+
+    @Test
+    public void retrievesThePortByItsIdentifier() {
         assertEquals(port, client.retrieve(port).getWSRR().getRoot());
     }
 
     @Test
-    public void reportsAnUnknownQueryAndAnUnknownObject() {
+    public void reportsAnUnknownQueryAsASOAPFault() {
         try {
             client.executeNamedQuery("noSuchQuery");
-            fail();
+            fail("executeNamedQuery accepted an unknown query name");
         } catch (UndeclaredThrowableException e) {
             // The client's checked SOAPException reaches the caller as the cause of an
             // UndeclaredThrowableException.
-            assertEquals("Unknown named query: noSuchQuery", ((SOAPException) e.getCause()).getFault().getFaultString());
+            assertEquals("Unknown named query: noSuchQuery", faultString(e));
         }
+        // The fault leaves the shared client usable for the next call.
+        assertEquals(1, client.executeNamedQuery("getAllPorts").size());
+    }
+
+    @Test
+    public void reportsAnUnknownObjectAsASOAPFault() {
         try {
             client.retrieve("no-such-uri");
-            fail();
+            fail("retrieve returned an object for an unknown bsrURI");
         } catch (UndeclaredThrowableException e) {
-            assertEquals("No object has the bsrURI no-such-uri", ((SOAPException) e.getCause()).getFault().getFaultString());
+            assertEquals("No object has the bsrURI no-such-uri", faultString(e));
         }
     }
+
+    /**
+     * The one endpoint the registry holds, after checking that there is exactly one.
+     */
+    private static Map onlyEndpoint() {
+        final Collection endpoints = client.findAllServiceEndpoints();
+        assertEquals(1, endpoints.size());
+        return (Map) endpoints.iterator().next();
+    }
+
+    /**
+     * The fault string of the SOAPException that e wraps, failing with a message if the cause is
+     * anything else.
+     */
+    private static String faultString(UndeclaredThrowableException e) {
+        final Throwable cause = e.getCause();
+        assertTrue("Expected a SOAPException cause but got " + cause, cause instanceof SOAPException);
+        return ((SOAPException) cause).getFault().getFaultString();
+    }
 }
